The default duration dialog in the timetable settings only offers 30 to 150 minutes in steps of 5. If the stored default is any other length, such as 42 minutes, it does not appear among the choices and nothing is preselected, so users cannot tell what is currently set or confirm it again. The dialog should also offer the current duration, in its numeric place among the others, and preselect it. This should hold wherever the dialog is opened. When the current duration is already one of the standard choices, the list must stay as it is.

showDefaultDurationDialog builds its choices from the fixed progression 30..150 step 5, which gives 25 values. It then takes the preselected row from values.indexOf(model.defaultDuration). That works as long as the stored duration is one of those 25 values. For any other duration indexOf returns -1, no row stands for the current setting, and the dialog offers only values that differ from it.

The cause is that the list knows nothing about the model when it is built. The stored duration is consulted only afterwards, for the selection. So the list itself has to take the current duration into account. Handling -1 separately, for example by preselecting the nearest standard value, would be worse: with 42 stored, the dialog would show 40 as if it were the setting, and confirming it would probably overwrite the real value.

I also consider a finer grid. A step of 1 would cover 42, but it would turn 25 rows into 121 and still miss 20 or 180. Adding just the one value that is in use keeps the dialog short and covers durations both between the standard values and outside their range. The extra row has to be sorted into place rather than appended, because a 42 after 150 would look like a mistake.

I put the list building into its own companion function, durationOptions, which takes the current duration and returns the values in ascending order. It needs neither an Activity nor a model, so a plain unit test can call it, and I make it internal for that reason. The bounds and the step become private constants with the same values, 30, 150 and 5. In the dialog I read model.defaultDuration once into currentDuration and use that for both the list and indexOf, so the row that is added and the row that is selected cannot come from two different reads.

With 42 stored, the present lines give the 25 standard values and an initialSelection of -1. The new lines give 26 values that start 30, 35, 40, 42, 45, and initialSelection is 3. With 45 stored, both versions give the same 25 values and index 3, because durationOptions returns the standard list unchanged when it already contains the current duration. No value can therefore appear twice.

Outside the standard range the same rule applies. A stored 20 becomes the first row, at index 0, and a stored 180 becomes the last, at index 25. A duration of zero or less is not a meaningful lesson length, and a row for it would only invite the user to confirm it. In that case durationOptions returns the standard list and indexOf still gives -1, exactly as it does today. I state this in the comment above the dialog function, since the present comment says that every value off the grid gives -1, which stops being true.

The selection callback needs no change. It looks up the chosen row with values.getOrNull(which), and values is the same list that supplies the labels, so a shifted index still leads to the right duration. The extra row goes through the same label mapping as the others and needs no new string. SettingsBottomSheetFragment also opens this dialog through the companion function, with its own timetableViewModel. The signature stays the same, so that call compiles as before and gains the extra row too. One consequence is worth knowing: the extra row follows the stored value, so once the user picks a standard duration instead, 42 is no longer offered the next time the dialog opens.

Tests should pin down durationOptions directly. For 45 it returns exactly the 25 standard values, and for 42 it returns 26 values with 42 at index 3. For 20 and 180 the extra value comes first and last respectively, and for 0 the standard list comes back unchanged. The boundaries 30 and 150 deserve a case each, because both are already in the list and must not be duplicated. Whether the preselected row is actually highlighted is up to the dialog library, so a quick manual check with an unusual stored duration is enough there.

@@ -91,6 +91,11 @@
     private val timetableModel: TimetableSettingsViewModel by activityViewModels(factoryProducer = { createSettingsFactory() })
 
     companion object {
+        // Range and spacing, in minutes, of the standard choices in the default duration dialog.
+        private const val MIN_DURATION_MINUTES = 30
+        private const val MAX_DURATION_MINUTES = 150
+        private const val DURATION_STEP_MINUTES = 5
+
         // Static so it can be opened from other hosts with any fragment manager; the picker starts
         // at the model's current default start time and uses 24-hour mode when the device does.
         fun showTimePickerDialog(
@@ -113,12 +118,13 @@
             picker.show(fragmentManager, "TimePickerDialog")
         }
 
-        // The list holds 25 entries, 30, 35, ..., 150, and the preselected row comes from indexOf;
-        // a stored duration off this grid, such as 42, gives -1.
+        // The list holds the 25 standard entries, 30, 35, ..., 150, and a stored duration off this
+        // grid, such as 42, gets a row of its own, so the current value can be preselected. Only a
+        // stored duration of zero or less has no row, and indexOf then gives -1.
         fun showDefaultDurationDialog(activity: Activity, model: TimetableSettingsViewModel) {
-            // Durations from 30 to 150 minutes in steps of 5
-            val values = (30..150 step 5)
-                .toList()
+            // Read once, so the offered rows and the preselected row use the same value.
+            val currentDuration = model.defaultDuration
+            val values = durationOptions(currentDuration)
             val dialog = MaterialDialog(activity)
                 .apply {
                     cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
@@ -133,13 +139,28 @@
                         valueInt
                     ))
                 },
-                initialSelection = values.indexOf(model.defaultDuration)
+                initialSelection = values.indexOf(currentDuration)
             ) { _, which, _ ->
                 val selectedDuration = values.getOrNull(which)
                     ?: return@listItemsSingleChoice
                 model.setDefaultDuration(selectedDuration)
             }
             dialog.show()
+        }
+
+        /**
+         * Returns the durations, in minutes, offered by the default duration dialog in ascending
+         * order: the standard choices plus the current duration when it is not one of them. A
+         * current duration of zero or less is not offered.
+         */
+        internal fun durationOptions(currentDuration: Int): List<Int> {
+            val standardDurations = (MIN_DURATION_MINUTES..MAX_DURATION_MINUTES step DURATION_STEP_MINUTES)
+                .toList()
+            if (currentDuration <= 0 || currentDuration in standardDurations) {
+                return standardDurations
+            }
+            // Sorted, so that an unusual duration appears between its neighbours.
+            return (standardDurations + currentDuration).sorted()
         }
 
         // No initial selection is passed, so the current value is not highlighted, and the raw row
